When loading more scene logs fails, the list goes back to how it looked when the request started. Anything that happened to it during the wait is undone: a log entry the user expanded collapses again, and newer rows from a refresh that finished in the meantime are replaced by the old ones. A failed load-more should only make the footer available for another try and leave every other row as it is at that moment. If a refresh has already replaced the list, the failure must not change it. The failure toast should still appear in all cases.

When the request fails and `loadMore` is true, the failure branch builds the new list from `originList`, removes the last load-more row, appends a footer with `LoadMoreStatus.IDLE` and emits the result to `_logStatusList`. The REFRESHING step before the request also starts from `originList`. So `originList` is a snapshot from before the request, and the failure branch publishes it again after a suspending call that can take as long as the network needs.

The screen stays usable during that wait. `updateLogStatusList` launches its own coroutine, copies `_logStatusList.value`, swaps the row with the matching `eventId` and assigns the copy. Nothing there checks whether a load is running. A change made that way is in `_logStatusList` but not in `originList`, so the failure branch discards it.

Take a list with rows A and B, both collapsed, and an IDLE footer. The user scrolls down, the footer becomes REFRESHING, and the user then expands A, so A's `isCollapse` is now false. The request fails. Today the emitted list is A with `isCollapse` true, B and an IDLE footer, so the entry closes while the user reads it. With the new code, the result is A with `isCollapse` false, B and an IDLE footer.

A refresh that completes during the load-more is worse, because whole rows are lost. Suppose the refresh publishes N, A, B and its own footer, and then the older load-more fails. Today the list falls back to A, B and an IDLE footer, and N disappears although it was loaded correctly. I infer this overlap from the fact that refresh and load-more are separate coroutines. Whether the screen lets a user start a refresh at that moment still has to be checked, but the view model should not depend on the screen to prevent it.

The cure is to have the failure branch work on the current value of `_logStatusList` and touch only the row that this load-more put there. I therefore create the REFRESHING footer before the `if (loadMore)` block and keep it in `refreshingFooter`. On failure, a small private function, `restoreIdleFooter`, looks for that row in the current list and replaces it with an IDLE one. If the row is gone, the function returns without assigning anything.

I compare with `===` instead of looking for any row of type `TYPE_LOAD_MORE`. After a refresh the list probably has a footer again, and a search by type would find that one and set it to IDLE even if it says that nothing is left. Searching for a REFRESHING footer is closer, but it still confuses two requests: if a second load-more starts after the refresh, the failure of the first would mark the second one's footer as IDLE while that request is still running. Identity separates these cases without a request counter or an extra field on `LogStatus`.

Identity only works if the other writers keep the footer object. `updateLogStatusList` does, because `toMutableList` copies references and only the matching row is rebuilt. That was an accident until now, so I state it in the comment there; otherwise, someone who later rebuilds every row in that function would leave the footer stuck in REFRESHING after a failure. For the same reason I replace the footer with a new `LogStatus` and do not change its `loadMoreStatus` in place: the `StateFlow` gets a new list, and the list that collectors already hold is not altered.

I also considered cancelling a running load-more whenever a refresh starts. That would cover the refresh case, but it does nothing for the expanded row, and it would change how `_loadState` reports the cancelled load. Merging the collapse flags from the current list into `originList` on failure has the opposite gap, since it would still bring back rows that a refresh has replaced. Editing the current list handles both with less code.

The toast is still sent before the footer is handled, so the user learns about the failure even when the list stays untouched. A failed refresh also behaves as before: it skips the `if (loadMore)` block and never calls the new function. The footer object is now created for refreshes too, where it goes unused, which costs nothing worth a nullable variable. The new function does not suspend between reading the list and assigning it, so on the main dispatcher, which `viewModelScope` uses by default, no other coroutine of this scope can change the list in between.

Tests should use a list use case that is held open until the test releases it with a failure. One test expands a row during the wait and expects it to stay expanded, with a single IDLE footer at the end. Another lets a refresh succeed during the wait and expects exactly the refreshed list after the failure, along with the `get_data_failure` toast. A third, with no activity during the wait, should show the same rows as before and an IDLE footer.

@@ -95,6 +95,13 @@
             }
             _loadState.emit(true to loadMore)
 
+            // The row that marks this load-more as running. If the request fails, it is looked up by
+            // identity, so a footer that belongs to another load is never touched.
+            val refreshingFooter = LogStatus().apply {
+                type = LogType.TYPE_LOAD_MORE.value
+                loadMoreStatus = LoadMoreStatus.REFRESHING
+            }
+
             // 显示加载更多item
             if (loadMore) {
                 // The footer is replaced with a REFRESHING one, so any later load-more that reads
@@ -105,11 +112,7 @@
                     }?.let { remove(it) }
 
                     // Adds temp loadMore data .
-                    val footerData = LogStatus().apply {
-                        type = LogType.TYPE_LOAD_MORE.value
-                        loadMoreStatus = LoadMoreStatus.REFRESHING
-                    }
-                    add(footerData)
+                    add(refreshingFooter)
                 }
 
                 _logStatusList.emit(updateLoadMoreStatus)
@@ -126,28 +129,16 @@
             val result = sceneLogsIncludeLocalListUseCase.invoke(param)
 
 
-            // On failure a load-more gets its footer back as IDLE so the user can retry. A failed
-            // refresh leaves the list as it was and only shows the toast.
+            // On failure a load-more gets its footer back as IDLE so the user can retry, unless a
+            // refresh has replaced the list in the meantime. A failed refresh leaves the list as it
+            // was and only shows the toast.
             if (!result.succeeded) {
                 // Emits warn toast
                 _logNavigationAction.trySend(R.string.get_data_failure to ThingCommonToastStyleEnum.ALARM)
 
                 // Restore dismiss loadMore item
                 if (loadMore) {
-                    val updateLoadMoreStatus = originList.toMutableList().apply {
-                        lastOrNull {
-                            it.type == LogType.TYPE_LOAD_MORE.value
-                        }?.let { remove(it) }
-
-                        // Restore temp loadMore data .
-                        val footerData = LogStatus().apply {
-                            type = LogType.TYPE_LOAD_MORE.value
-                            loadMoreStatus = LoadMoreStatus.IDLE
-                        }
-                        add(footerData)
-                    }
-
-                    _logStatusList.emit(updateLoadMoreStatus)
+                    restoreIdleFooter(refreshingFooter)
                 }
             } else {
                 // A refresh starts from an empty list, so old rows are discarded. A load-more
@@ -254,6 +245,28 @@
     }
 
     /**
+     * Puts the footer of a failed load-more back to IDLE. It works on the list as it is now, not
+     * as it was before the request, so rows expanded or collapsed during the wait keep their
+     * state. When the footer is no longer in the list, a refresh has replaced the rows, and the
+     * list is left alone.
+     *
+     * @param refreshingFooter the footer row added by the failed load-more
+     */
+    private fun restoreIdleFooter(refreshingFooter: LogStatus) {
+        val updateList = _logStatusList.value.toMutableList()
+        val index = updateList.indexOfFirst { it === refreshingFooter }
+        if (index < 0) {
+            return
+        }
+        // A new row is used, so the list already held by collectors is never changed in place.
+        updateList[index] = LogStatus().apply {
+            type = LogType.TYPE_LOAD_MORE.value
+            loadMoreStatus = LoadMoreStatus.IDLE
+        }
+        _logStatusList.value = updateList.toList()
+    }
+
+    /**
      * A null eventId is ignored. Otherwise the whole Result, failures included, goes into
      * executeLogDetailList, which starts as Loading and is not set back to Loading before later
      * requests.
@@ -303,6 +316,8 @@
         // Only the first row with a matching eventId changes. An unknown eventId leaves the list
         // untouched and emits nothing. The row is rebuilt rather than mutated, and the copied list
         // is assigned, so the list object already held by the StateFlow is never changed in place.
+        // All other rows must stay the same objects, because restoreIdleFooter finds the footer of
+        // a failed load-more by identity.
         viewModelScope.launch {
             val updateList = _logStatusList.value.toMutableList()
             updateList.firstOrNull { it.eventId == eventId }?.let {
